Today the feed cache can only replace the stored details as a whole. To keep a newly loaded page, a caller has to read the stored list, join the page onto it and write it back. Nothing stops an item that comes back on a later page from being stored twice, and nothing limits how large the stored list grows. Selection marks for items that are no longer stored also stay in the saved set. I want one call that adds a loaded page to the stored details without repeating ids. It should keep the stored list to a fixed maximum, clear the marks of items it drops, and return the resulting list.

The class keeps the feed's details in two forms: an in-memory list behind getDetails and setDetails, and a copy in preferences stored as JSON text, as the header comment describes. For the stored copy there is only a whole-list save and a whole-list load. Any caller that pages through the feed and wants the stored copy to follow has to do three things itself: load the cached details, join the new page onto them, and save the result. That is the gap. The cache owns the stored list, but it offers no way to grow it safely.

There are two concrete problems with doing that join outside the class. First, the server can return an item again on a later page. A plain concatenation then stores the same id twice, and the adapter would show it twice after a restart. Second, nothing bounds the stored list. Every page pushes the JSON text in preferences further, and it is read back and parsed in full each time the cache is loaded.

The saved selection set has a related issue. pruneSelectedIds removes from the saved set every id that appears among the cached details, and resetCache runs it before erasing the details. So the rule already in this class is that a selection mark belongs to an item that is cached. Once an item leaves the stored list, its mark should go too. If a caller trims the stored list by hand, that rule is easy to forget, and the saved set keeps marks for items that no longer exist anywhere.

I want a single public method, appendDetails, that takes a context and a freshly loaded page and does the whole job. It loads the stored list and works out which items of the page are new by id. That covers ids already stored and also repeats inside the page itself. It appends those new items after the stored ones, cuts the result down to a fixed maximum, writes it back, and removes the marks of the items it cut. It returns the stored list as it is afterwards, so a caller can hand it straight to setDetails if it wants memory and storage to agree. I leave the in-memory list and the page number alone. OneDayFragment already manages both through setDetails and setPage, and changing them behind its back would alter what it gets today.

For duplicates, the first copy of an id wins and keeps its position. A stored item stays where it is, and a repeat later in the same page is ignored. I could have let the newer copy replace the stored one. But the selection marks are keyed by id, not by content, and keeping the older position means the list the user has already scrolled through does not reshuffle.

For the cap, I add a public constant MAX_CACHED_DETAILS set to 200 and drop from the front, where the oldest items are. The stored page number moves forward as pages load, so keeping the tail keeps the stored details next to the page that will be fetched next. Dropping the newest items instead would leave a gap between the last stored item and that page. The trim works on a subList view of the merged list: it copies the head into a dropped list and then clears the view, which removes exactly the extra items from the front.

Marks for dropped items need one extra guard. Older data may already hold the same id twice, because nothing prevented that before. If the front copy is dropped while a later copy survives, the item is still cached, and its mark must stay. So I take the ids of the dropped items, subtract the ids that are still in the merged list, and only remove what is left. I skip the write when nothing is left.

To share the logic, I factor pruneSelectedIds into two private helpers. idsOf collects the ids of a list into a HashSet and skips null items. removeSelectedIds loads the saved set, removes the given ids, and writes the set back. pruneSelectedIds becomes idsOf over the cached details followed by removeSelectedIds. This also replaces the current nested loop, which walks the whole saved set once for every cached detail, with one set difference. The result is the same: selected {3, 5, 9} with cached ids 5 and 9 still leaves {3}. The set is still written back even when nothing was removed, so the comment saying so stays true.

The old check for a null selection set goes away. loadSelectedIds always builds and returns a HashSet, so that branch could never be taken. The null check on the cached list stays. One small difference is that a null item inside the stored JSON array is now skipped, where the old loop would have thrown on contentList.get(j).getId(). The Iterator import becomes unused, so I remove it as well.

Here is a worked example. Suppose the stored ids are 1, 2, 3, the saved selection is {2, 7}, and the loaded page has ids 3, 4, 4, 5. Today a caller that joins and saves by hand stores 1, 2, 3, 3, 4, 4, 5. With the new method, the new items are 4 and 5, and the stored list becomes 1, 2, 3, 4, 5. That is well under 200, so nothing is dropped and the selection stays {2, 7}.

For a second example, suppose 199 stored items with ids 1 to 199, a saved selection of {2, 150}, and a page with ids 200, 201, 202. The merged list has 202 items, so the first two, ids 1 and 2, are dropped. Neither id survives further back, so the selection becomes {150}, and the method returns the 200 items with ids 3 to 202.

Some edge cases. A null context returns the loaded list without writing, and loadCachedDetails already yields an empty list when the context is null. A null or empty page also returns the stored list unchanged. So does a page whose items are all already stored; in that case nothing is written, so an unchanged cache costs no preference write. The ids are collected into HashSet<Integer>, which matches how the saved selection is typed. The click listeners save HashSet<Integer> sets, so getId probably returns int. This should still be checked, because a long id would not box into that set.

A test should pin down the following. Repeats from the stored list and within a page are skipped, and the first position is kept. Nothing is written when nothing is new. The list is trimmed from the front to exactly MAX_CACHED_DETAILS. Marks of dropped ids are removed, but a mark stays when a later copy of the same id survives. pruneSelectedIds still gives {3} for the example above and still writes the set when nothing changes. I also update the header comment so it describes the new method alongside the rule about resetCache.

@@ -5,7 +5,9 @@
  * pool and lets a ResultHandler pass the response text to the RingCallback on the caller's Looper
  * thread. Each stored getter falls back to a default when the context is null or nothing is
  * stored. resetCache must prune the selected ids before clearing the details, because pruning
- * reads the cached details.
+ * reads the cached details. appendDetails adds a freshly loaded page to the stored details,
+ * skipping ids that are already there and keeping at most MAX_CACHED_DETAILS items; the selected
+ * ids of items it drops are pruned the same way.
  */
 package com.zalrevio.informationflow;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class InformationFlowCache {
@@ -39,6 +40,10 @@
 	public static final String KEY_PAGE = "informationflow_detal_page";
 	public static final String KEY_FIRST_LOAD_TIME = "informationflow_detal_cache_firstloadatatime";
 	public static final String KEY_SERVER_SHUTDOWN = "informationflow_detal_servershutdown";
+	/**
+	 * The most details appendDetails keeps in the stored cache; the oldest ones are dropped first.
+	 */
+	public static final int MAX_CACHED_DETAILS = 200;
 	private boolean needRefresh = true;
 	
 	/**
@@ -122,6 +127,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a freshly loaded page to the stored details and returns the stored list as it is
+	 * afterwards. Items whose id is already stored, and repeats inside the page itself, are
+	 * skipped, so the first copy of an id keeps its place. When the result holds more than
+	 * MAX_CACHED_DETAILS items, the oldest ones at the front are dropped and their selected ids
+	 * are pruned, so the saved set keeps no marks for items that are no longer cached. Nothing is
+	 * written when the page brings no new item. The in-memory list and the page number are left
+	 * alone; callers still set them as before.
+	 */
+	public List<InformationFlowDetail> appendDetails(Context context, List<InformationFlowDetail> newDetails) {
+		List<InformationFlowDetail> cached = loadCachedDetails(context);
+		if (cached == null) cached = new ArrayList<InformationFlowDetail>();
+		if (context == null || newDetails == null || newDetails.isEmpty()) return cached;
+		List<InformationFlowDetail> fresh = newItems(cached, newDetails);
+		if (fresh.isEmpty()) return cached;
+		List<InformationFlowDetail> merged = new ArrayList<InformationFlowDetail>(cached);
+		merged.addAll(fresh);
+		List<InformationFlowDetail> dropped = trimDetails(merged, MAX_CACHED_DETAILS);
+		saveDetails(context, merged);
+		if (!dropped.isEmpty()) {
+			HashSet<Integer> goneIds = idsOf(dropped);
+			// An older stored list may repeat an id; its mark stays while a copy is still kept.
+			goneIds.removeAll(idsOf(merged));
+			if (!goneIds.isEmpty()) {
+				removeSelectedIds(context, goneIds);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the items of incoming whose id is neither among cached nor earlier in incoming,
+	 * in their incoming order. Null items are ignored.
+	 */
+	private List<InformationFlowDetail> newItems(List<InformationFlowDetail> cached,
+			List<InformationFlowDetail> incoming) {
+		HashSet<Integer> seen = idsOf(cached);
+		List<InformationFlowDetail> fresh = new ArrayList<InformationFlowDetail>();
+		for (InformationFlowDetail detail : incoming) {
+			if (detail == null) continue;
+			// add returns false for an id that is already stored or already taken from this page
+			if (seen.add(detail.getId())) {
+				fresh.add(detail);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Cuts details down to at most max items by removing them from the front, and returns the
+	 * removed items in their old order.
+	 */
+	private List<InformationFlowDetail> trimDetails(List<InformationFlowDetail> details, int max) {
+		List<InformationFlowDetail> dropped = new ArrayList<InformationFlowDetail>();
+		int extra = details.size() - max;
+		if (extra <= 0) return dropped;
+		List<InformationFlowDetail> head = details.subList(0, extra);
+		dropped.addAll(head);
+		head.clear();
+		return dropped;
 	}
 
 	public HashSet<Integer> loadSelectedIds(Context context) {
@@ -255,18 +322,29 @@
 		// Removes from the saved selected-id set every id that also appears among the cached
 		// details. Example: selected {3, 5, 9} with cached ids 5 and 9 leaves {3} saved.
 		List<InformationFlowDetail> contentList = loadCachedDetails(context);
+		if (contentList == null) return;
+		// The set is written back even when nothing was removed.
+		removeSelectedIds(context, idsOf(contentList));
+	}
+
+	/**
+	 * Removes the given ids from the saved selected-id set and writes the set back.
+	 */
+	private void removeSelectedIds(Context context, HashSet<Integer> gone) {
 		HashSet<Integer> ids = loadSelectedIds(context);
-		if (contentList == null || ids == null) return;
-		for (int j = 0; j < contentList.size(); j++) {
-			Iterator<Integer> iterator = ids.iterator();
-			while (iterator.hasNext()) {
-			   int next = iterator.next();
-			   if (next == contentList.get(j).getId()) {
-				   iterator.remove();
-			   }	         
-			}
-		}
-		// The set is written back even when nothing was removed.
+		ids.removeAll(gone);
 		saveSelectedIds(context, ids);
 	}
+
+	/**
+	 * Collects the ids of the given details, skipping null items.
+	 */
+	private HashSet<Integer> idsOf(List<InformationFlowDetail> details) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		if (details == null) return ids;
+		for (InformationFlowDetail detail : details) {
+			if (detail != null) ids.add(detail.getId());
+		}
+		return ids;
+	}
 }
